Hot-search rows hold on to whatever was true when they were first built. If the click listener is attached after the rows are on screen, tapping them does nothing, and if it is cleared later, a tap crashes. After a product is inserted or removed above a row, that row can report the wrong position, so the wrong product may open. After a language switch, reused rows keep the old visibility of the Chinese name. Rows should follow the current listener, position and language. Rows should not take clicks while no listener is set, and taps on a row without a valid position should be ignored.

The three faults share one cause: state is read at the wrong moment. `onBindViewHolder` decides whether a row gets a click handler by testing `mOnItemClickLitener` during the bind, and the handler it creates captures the `position` argument of that bind. The visibility of `hotCode` is decided even earlier, in the `ItemHolder` constructor. A RecyclerView keeps holders and binds them again for other items, and it can also move a bound row without binding it again, so neither moment is a safe place to freeze these values.

The listener case is the plainest. If the first layout happens while `mOnItemClickLitener` is null, the `if` is skipped and no row has a handler. `setOnItemClickLitener` only assigns the field, so the rows on screen stay dead until something else causes a bind. The reverse order is worse: the handler reads the field at click time without a check, so passing null after rows are bound turns the next tap into a NullPointerException. Swapping one non-null listener for another already works, precisely because the field is read late, and I want to keep that.

For the position, take products A, B, C, D, E, with every row bound once. B is removed from the list and the adapter is told through `notifyItemRemoved(1)`. The rows below B move up without a new bind, so D still carries 3 from its original bind. Tapping D reports 3, which in the shortened list is E. Tapping E reports 4, which is past the end of a four-element list. When the handler asks the holder for its position at click time, D reports 2 and E reports 3 once the layout has settled, and both match the list.

The cure for clicks is therefore a single handler per holder, installed in the constructor, which looks up both the listener and `getAdapterPosition()` when the tap arrives. That also avoids allocating a new handler object on every bind. The alternative of keeping the handler in the bind and asking callers to refresh everything after each insertion or removal would push the adapter's problem onto its users and would still leave the null crash in place.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a row is on its way out or when a full data change has been announced and the layout has not run yet. Today such a tap delivers the old number. I drop it instead, because handing -1 to a listener that probably indexes a list with it would be a crash, and the old number is a guess. One thing still has to be checked: if this adapter is wrapped inside another that adds header rows, the holder's position would count those headers too. The type comment already speaks of the adapter position, so I take direct attachment as the intended use.

A permanent handler brings a side effect I do not want. `setOnClickListener` makes a view clickable, so a list without a listener would start to swallow touches and show press feedback, whereas at present its rows receive no handler. I therefore set the clickable state from the presence of a listener at every bind. That alone would bring back the late-listener fault for rows already on screen, so the setter has to reach them when the listener goes from absent to present or the other way round. Replacing one listener with another needs no refresh, as the handler finds the new one by itself.

To reach those rows I use `notifyItemRangeChanged` with a private payload rather than a plain change notification. A plain one would bind the names again and would probably run the default change animation, a visible flicker for something that alters no text. The three-argument `onBindViewHolder` handles the payload: when every payload in the list is mine, only the clickable state is updated; when the list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary full bind. If the adapter is not attached yet, nobody is observing and the notification has no effect, so setting the listener before attaching behaves as it does today. The setter does become a call that must not be made while the RecyclerView is computing a layout, the same rule as for any other notify method.

For the language, I move the `Locale.CHINA` comparison into the full bind. Suppose a holder is created under `Locale.ENGLISH`, so `hotCode` is GONE. The setting then changes to `Locale.CHINA` and the screen calls `notifyDataSetChanged()`. At present the reused holder receives its Chinese text but stays GONE, while a holder created afterwards is VISIBLE, so one list can show both kinds of row. With the check in the bind, both come out VISIBLE. The cost is one `getSetLanguageLocale()` call per full bind, which is probably a cheap lookup. The adapter still does not notice a language switch by itself; the screen has to refresh it or be recreated.

Nothing changes in the signatures that callers use: `setOnItemClickLitener` and `onItemClick(View, int)` stay as they are, and the view handed over is still the row's item view. The comments do need work, since the one on the locale check says it runs once per created holder and the one in the bind says a row without a listener gets no handler. I also want the interface to state which position it delivers, because that is what a caller relies on.

Tests should pin down the transitions rather than the steady state. A listener set after the first layout receives a tap; a cleared listener leaves rows that are not clickable and do not crash; after `notifyItemRemoved(1)` on five rows, the former fourth row reports 2. A holder bound under one locale and bound again under another should switch the visibility of `hotCode` in both directions. One more case should send a foreign payload and confirm that the names are still bound.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-search products in a RecyclerView. Each row shows the English name in the main text
  * and the Chinese name in a second view, and the second view is visible only under the
- * Locale.CHINA setting. Rows are built from the caller's list. An optional click listener receives
- * the clicked view and its adapter position.
+ * Locale.CHINA setting, checked on every full bind. Rows are built from the caller's list. An
+ * optional click listener, which may be set, replaced or cleared later, receives the clicked view
+ * and the adapter position it has at the moment of the click.
  */
 package cn.com.velsatro.page.market.adapter;
 
@@ -23,6 +24,9 @@
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.ItemHolder> {
 
+    // Marks a change of the click listener only, the texts of the row stay as they are.
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private List<ShareGoodsBean.DataBean> mList;
     private Context mContext;// 上下文
     private OnItemClickLitener mOnItemClickLitener;// 单击事件监听
@@ -33,7 +37,12 @@
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean clickableChanged = (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows already on screen have to start or stop taking clicks.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     @Override
@@ -49,14 +58,20 @@
         // RecyclerView滑动看到新的Item，会调用这个方法
         holder.hotName.setText(mList.get(position).getNameEn());
         holder.hotCode.setText(mList.get(position).getNameCn());
-        // With no listener set before binding, the row gets no click handler at all.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
+        holder.updateLanguage();
+        holder.updateClickable();
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == PAYLOAD_CLICK;
+        }
+        if (clickOnly) {
+            holder.updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -76,9 +91,22 @@
         public ItemHolder(View itemView) {
             super(itemView);
 
-            // The Chinese name view is hidden for every locale except Locale.CHINA, so outside
-            // that locale each row shows only the English name. The check runs once per created
-            // holder.
+            // One handler per holder. Listener and position are read when the click arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row being removed or waiting for a new layout may have no position.
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, pos);
+                    }
+                }
+            });
+        }
+
+        // The Chinese name view is hidden for every locale except Locale.CHINA, so outside
+        // that locale each row shows only the English name. The check runs on every full bind.
+        void updateLanguage() {
             if (LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA)) {
                 hotCode.setVisibility(View.VISIBLE);
             } else {
@@ -86,9 +114,15 @@
             }
         }
 
+        // Without a listener the row does not take clicks.
+        void updateClickable() {
+            itemView.setClickable(mOnItemClickLitener != null);
+        }
+
     }
 
     public interface OnItemClickLitener {
+        // pos is the adapter position of the row at the moment of the click.
         void onItemClick(View view, int pos);
     }
 }
